The insert form shows each column's name and only its bare type name, so a user filling it in cannot tell which columns must have a value or how long a text value may be. A NOT NULL column left empty, or a string longer than a varchar(50) allows, is only rejected by the database after the user clicks insert. The form should mark the columns that refuse nulls, with a short note explaining the mark. It should also show the declared length of character columns in the type cell. Everything else about how the form is built should stay as it is.

Today the loop over the metadata columns builds each row of the grid from two strings: columnLabel becomes the text of owner.labels[count-1] and columnTypeName becomes the text of owner.typeLabels[count-1]. Nothing else the metadata knows about the column reaches the screen. The ResultSet metadata already carries both missing facts. isNullable tells whether the column refuses nulls, and getPrecision gives the declared length of a character column. The form simply never asks for them, so the user finds out about a required column or a length limit only from an SQLException at insert time.

I want to keep columnLabel and columnTypeName exactly as they are, because the rest of the loop depends on them. The "date", "time", "timestamp" and "int8" comparisons pick the widgets and the browse button. The endsWith("extension") test decides which rows enter the grid. So I build the display text separately. For the name cell I compute a boolean required from owner.metaData.isNullable(count) == ResultSetMetaData.columnNoNulls. When it is true, the label reads columnLabel followed by " *", and it gets a tooltip saying the column does not accept null values. For the type cell a small private helper, describeType, returns the type name unchanged except for varchar and bpchar. For those two it appends the precision in parentheses.

I could fold the type description inline next to the label code. A helper keeps the loop readable, though, and it gives one obvious place to extend later, for example with numeric precision and scale. I leave numeric out for now. The driver's answer for an unconstrained numeric is less predictable, and a wrong "(0,0)" would mislead more than it helps. Likewise I only mark columnNoNulls. columnNullableUnknown is left unmarked, because claiming a value is required when the driver does not know would be wrong.

Edge cases: a varchar with no declared limit. The PostgreSQL driver probably reports a very large precision for it, and an older driver may report 0 or a negative value. The helper shows the length only when it is greater than zero and below a cap, MAX_SHOWN_LENGTH, set to 10485760. Anything else falls back to the bare name, so an unlimited varchar still reads "varchar". bpchar behaves the same way. isNullable and getPrecision can throw SQLException. The helper declares it, and the call sits inside the existing try, so any failure lands in the existing SQLException handler that shows the driver's message. No new error path is needed.

The marker also needs explaining. Beside the bold "Column name" heading I add a small plain label, "(* = value required)", to labelsPanel, so the asterisk is explained once at the top of the grid. The legend sits in the first heading cell. That keeps the grid at three columns with the same headings, so the row layout does not shift.

Callers are not affected. The insert action reads owner.metaData, owner.columnCount, owner.valueFields and the date and time combos. It does not read the text of owner.labels or owner.typeLabels. The back listener only clears fieldsPanel and puts a new InsertChooserPanel into the child frame. So the extra " *" and "(50)" are purely visual, and every array keeps the size and contents it has today apart from those label texts. One new import, java.sql.ResultSetMetaData, is needed for the columnNoNulls constant.

Two examples. A table has id int4 NOT NULL and name varchar(50) nullable. Today its rows read "id | int4 | field" and "name | varchar | field". With the new lines they read "id * | int4 | field", with the tooltip on "id *", and "name | varchar(50) | field". A date column declared NOT NULL, say born, still gets the year, month and day combos, because the widget choice still uses columnTypeName. Its name cell reads "born *".

A test should load a table with a NOT NULL int column, a varchar(n), a char(n) and an unbounded varchar. It should check that owner.labels shows the asterisk only on the NOT NULL column. It should check that owner.typeLabels shows "varchar(n)" and "bpchar(n)" and a bare "varchar" for the unbounded one. It should also check that a column whose label ends in "extension" is still left out of the grid.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -51,6 +52,26 @@
 		this.owner = owner;
 		this.fieldHeight = fieldHeight;
 
+	}
+	/**
+	 * Longest declared length still shown next to a character type; larger values are what the
+	 * driver reports for columns without a declared limit.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 10485760;
+
+	/**
+	 * Returns the text for the type cell of JDBC column count: the type name, with the declared
+	 * length appended for varchar and bpchar columns, e.g. "varchar(50)"; other types, and
+	 * character columns without a usable length, come back unchanged.
+	 */
+	private String describeType(int count,String columnTypeName) throws SQLException {
+		if(columnTypeName.equals("varchar") || columnTypeName.equals("bpchar")){
+			int length = owner.metaData.getPrecision(count);
+			if(length > 0 && length < MAX_SHOWN_LENGTH){
+				return columnTypeName+"("+length+")";
+			}
+		}
+		return columnTypeName;
 	}
 	/**
 	 * Validates the selection, then connects, reads metadata and rebuilds the form; JDBC, memory
@@ -97,6 +118,11 @@
 				JLabel labels = new JLabel("Column name");
 				labels.setFont(new Font("myfont",Font.BOLD,10));
 				labelsPanel.add(labels);
+				// Columns that refuse null values carry a trailing " *" in their name cell; this
+				// note explains the mark once, beside the heading.
+				JLabel requiredNote = new JLabel("(* = value required)");
+				requiredNote.setFont(new Font("myfont",Font.PLAIN,10));
+				labelsPanel.add(requiredNote);
 				JLabel typesLabels = new JLabel("Column type");
 				typesLabels.setFont(new Font("myfont",Font.BOLD,10));
 				typesPanel.add(typesLabels);
@@ -135,9 +161,16 @@
 					owner.rowPanels[count-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
 					owner.cellPanels[count-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
 					owner.labelPanels[count-1] = new JPanel(new FlowLayout(FlowLayout.LEFT));
-					owner.labels[count-1] = new JLabel(columnLabel);
+					// The name cell is marked when the column refuses nulls and the type cell shows
+					// the declared length of character columns; columnLabel and columnTypeName
+					// themselves stay unchanged for the checks below.
+					boolean required = owner.metaData.isNullable(count)==ResultSetMetaData.columnNoNulls;
+					owner.labels[count-1] = new JLabel(required ? columnLabel+" *" : columnLabel);
+					if(required){
+						owner.labels[count-1].setToolTipText("This column does not accept null values");
+					}
 					owner.labels[count-1].setFont(new Font("myfont",Font.ITALIC,12));
-					owner.typeLabels[count-1] = new JLabel(columnTypeName);
+					owner.typeLabels[count-1] = new JLabel(describeType(count,columnTypeName));
 					owner.typeLabels[count-1].setFont(new Font("myfont",Font.ITALIC,12));
 					owner.valueFields[count-1] = new JTextField();//size
 					owner.valueFields[count-1].setPreferredSize(new Dimension(150,fieldHeight));
